The speed line on the network speed screen shows whatever reading arrives, even if it cannot be a real speed. A negative or non-finite value is formatted like a normal one, and a missing value leaves the previous speed standing as if it were current. In those cases the line should keep its label and unit but show "--" as the number. Valid readings, including zero, must look as they do today.

The event handler takes a `Double` named `bps`, unboxes it straight into `AppHelper.formatSpeed` and puts the result between the label and " kb/s". Nothing checks the value first. A speed is a finite number of zero or more, but the type allows much more than that: null, NaN, either infinity and any negative number. Readings like these are probably rare, yet a speed worked out from byte counters can plausibly go negative when a counter resets, or become non-finite when the elapsed time is zero. Whether the monitor already filters such cases still has to be checked, but this handler is the last point before the text reaches the user, so it should be safe by itself.

Two failures follow from the present lines. With -2048.0 the handler calls `formatSpeed(-2048.0)` and shows the outcome as a speed, most likely with a minus sign; with NaN it does the same and the user probably sees some form of NaN before the unit. With null, `bps.doubleValue()` throws, the catch prints the stack trace, and `showSpeed` is never reached. The text then stays at the previous reading, which looks live although it is not.

I considered simply skipping bad readings, which would take only an early return. That would extend the null behaviour to every bad value: if unusable readings kept coming, an old speed would sit on the screen indefinitely. Clamping to zero is no better, because zero is a real answer meaning no traffic. A neutral "--" says that there is no figure just now, and the next good reading replaces it through the same path. The label and unit stay around it, so the line keeps its shape.

I put the decision into one small helper that returns only the number part, and leave the concatenation in the handler alone. After that, null, NaN, either infinity and -2048.0 all give the label followed by " : -- kb/s", while 2048.0 still goes to `formatSpeed(2048.0)` as it does now. Zero passes because the comparison is strictly below zero; negative zero passes for the same reason and is formatted as before. I use `isNaN` and `isInfinite` on the `Double` rather than `Double.isFinite`, since the latter needs a newer Android API level than this app may support. The null test has to come first, because the other checks dereference the value.

The comment on `subscribeSpeedEvents` says that each value is formatted with `AppHelper.formatSpeed`, which would no longer be true, so it needs the exception spelled out. A test should pin down null, NaN, both infinities and a small negative as giving the placeholder, zero and a positive value as giving exactly what `formatSpeed` returns, and a good reading after a bad one as restoring a normal figure.

@@ -45,6 +45,11 @@
      * Created on first use in subscribeSpeedEvents; stays null until then.
      */
     rx.subscriptions.CompositeSubscription subscription;
+
+    /**
+     * Stands in for the number in the speed text while the latest reading is unusable.
+     */
+    private static final String NO_SPEED_VALUE = "--";
 
     private void stopSpeedMeter() {
         try {
@@ -117,7 +122,26 @@
     }
 
     /**
-     * Each value is formatted with AppHelper.formatSpeed and shown as "<label> : <speed> kb/s".
+     * Returns the number part of the speed text. A speed is a finite number of zero or more; any
+     * other reading, or a missing one, gives NO_SPEED_VALUE, so that it neither looks like a real
+     * speed nor leaves an outdated one on the screen.
+     */
+    private static String toSpeedValue(Double bps) {
+        // The null check comes first, the others need a value.
+        if (bps == null || bps.isNaN() || bps.isInfinite()) {
+            return NO_SPEED_VALUE;
+        }
+
+        if (bps.doubleValue() < 0) {
+            return NO_SPEED_VALUE;
+        }
+
+        return AppHelper.formatSpeed(bps.doubleValue());
+    }
+
+    /**
+     * Each value is shown as "<label> : <speed> kb/s". The speed is formatted with
+     * AppHelper.formatSpeed, or is NO_SPEED_VALUE if the reading is unusable (see toSpeedValue).
      */
     private void subscribeSpeedEvents() {
         Activity activity = getActivity();
@@ -128,7 +152,7 @@
                     @Override
                     public void call(Double bps) {
                         try {
-                            String speed = AppHelper.formatSpeed(bps.doubleValue());
+                            String speed = toSpeedValue(bps);
                             String speedText = ResourceUtils.getString2(activity, 2131821071) + " : " + speed + " kb/s";
                             showSpeed(speedText);
                         } catch (Exception e) {
